The MyKad mapping derives date of birth and place of birth from the document number, but only when the number contains a hyphen. When the recognizer returns the twelve digits with no hyphens, or with spaces between the groups, both fields are left empty. When the hyphenated parts are padded with spaces, the place-of-birth code is looked up with those spaces still attached and is probably not found.

Both fields should be filled for these common readings of a valid MyKad number. The stored document number should stay exactly as read, and malformed numbers should still leave both fields unset.

Today `mapMyKad` trims the document number, stores it in `mDocumentNumber`, and then splits that string on "-". If there are at least two parts, the first part, with plain spaces removed, goes to `ReaderHelper.normalizeBirthDate` with the pattern "yyMMdd". The second part goes unchanged to `ReaderHelper.getMalaysianState`. If there is no hyphen, neither `mDateOfBirth` nor `mPlaceOfBirth` is set.

This gives two separate weaknesses. The first is about hyphens. A MyKad number is six birth-date digits, two place-of-birth digits and four serial digits. The hyphens are only a printing convention, and OCR often drops or misses them. "900101145678" therefore yields no birth date and no place of birth, even though the needed digits sit at fixed positions.

The second is about spaces. Only the first part has its spaces removed. For "900101 - 14 - 5678" the first part becomes "900101", but the second part stays " 14 ". The state lookup probably compares against bare two-digit codes, so that padded value most likely misses. The caller then gets a birth date but no place of birth from a number that is plainly readable.

I want one small private step that turns the raw document number into a birth-date part and a place-of-birth part, or reports that it cannot. The call site then passes those parts straight to the two helpers it already uses.

The step first removes all whitespace, not only plain spaces. After that, the two forms are handled differently. If the compact string still contains a hyphen, it is split exactly as today and the first two parts are returned. If it has no hyphen, it is accepted only when it is exactly twelve digits. In that case it is cut into the first six characters and the next two.

Keeping the hyphen path as lenient as it is now matters. Today a hyphenated number with a short or garbled tail still produces a birth date, and I do not want a stricter full-shape regex to quietly take that away from callers. The strict twelve-digit check applies only to the new hyphen-free path. There the hyphens cannot be used to locate the groups, so only a complete digit run is safe to cut by position. Anything else, such as eleven digits or a stray letter, returns null, and both fields stay unset as before.

I considered normalising `mDocumentNumber` itself, stripping spaces or inserting hyphens. Callers read that field, and the back-side and hologram paths probably compare against it, so I leave it exactly as read. The normalisation happens only on a local copy used for derivation.

The two patterns become static constants next to the class declaration. `Pattern` is already imported, so no new import is needed. One matches the twelve-digit form with `matches()`, so it has to cover the whole compact string. The other collapses any whitespace. The per-call state pattern further down stays as it is, because it belongs to a different concern.

Edge cases follow from the split semantics, which I keep. "900101-" still gives a single part and returns null, so nothing is set, as before. "-14-5678" still gives an empty first part, as before. "900101--14" still gives an empty second part, as before. A number with tabs or line breaks between groups now collapses the same way as one with spaces.

Some examples make the difference concrete. "900101-14-5678" gives "900101" and "14" both today and afterwards. "900101 - 14 - 5678" gives "900101" and " 14 " today, and "900101" and "14" afterwards. "900101145678" gives nothing today, and "900101" and "14" afterwards. "90010114567" has eleven digits and gives nothing both before and after.

Two comments become false and need rewording. The class header speaks of "the hyphen-separated document number". The comment above the derivation says a number with no hyphen leaves both fields unset. The removal of spaces from the first part now happens inside the new step, so the call site no longer calls `replaceAll(" ", "")` itself.

`mapMyKad` is called from several processors with a fresh or reused `cardResult`. None of them passes anything that would behave differently on the hyphenated path, apart from the place-of-birth lookup now receiving a trimmed code. `mapBlinkIdSide` and `mapVizBack` are untouched.

A test should cover several cases. A well-formed hyphenated number must give the same birth-date and place-of-birth arguments as before. A hyphenated number with spaced groups must give the trimmed code. A twelve-digit plain number and one with spaces instead of hyphens must both give the first six and next two digits. Eleven digits, thirteen digits and a digit run containing a letter must leave both fields unset. The test should also confirm that `mDocumentNumber` keeps its original spacing and hyphens in every case.

@@ -2,8 +2,9 @@
  * Fills an XCardResult from three kinds of recognizer output: a generic single-side result, a
  * MyKad visual-zone result and a back-side visual-zone result. The MyKad path splits the address
  * into street, postcode-and-city and state lines. It derives birth date and place of birth from
- * the hyphen-separated document number. Religion and the old back number are optional: any
- * exception while reading them leaves an empty string.
+ * the document number, read either hyphen-separated or as a plain run of twelve digits, with any
+ * whitespace ignored. Religion and the old back number are optional: any exception while reading
+ * them leaves an empty string.
  */
 package com.valvano.reader;
 
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public final class IdCardMapper extends CountryCodeLookup {
+    // A MyKad number read without hyphens: six birth-date digits, two place-of-birth digits and
+    // four serial digits.
+    private static final Pattern PLAIN_MYKAD_NUMBER = Pattern.compile("\\d{12}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Only type, number and name are trimmed. A null number, name, address or sex throws
      * NullPointerException.
@@ -82,13 +88,33 @@
         }
 
         cardResult.mGender = ReaderHelper.guessGender(Objects.requireNonNull(idMyKadResult.getSex()).toString().trim());
-        // The part before the first hyphen, with spaces removed, is read as yyMMdd, and the second
-        // part is looked up as place of birth. A number with no hyphen leaves both fields unset.
-        String[] ic = cardResult.mDocumentNumber.split("-");
-        if (ic.length > 1) {
-            cardResult.mDateOfBirth = ReaderHelper.normalizeBirthDate(ic[0].replaceAll(" ", ""), "yyMMdd");
+        // The birth-date part is read as yyMMdd and the place-of-birth part is looked up as a
+        // state. A number that fits neither the hyphenated nor the plain twelve-digit form leaves
+        // both fields unset. mDocumentNumber itself is kept exactly as read.
+        String[] ic = splitMyKadNumber(cardResult.mDocumentNumber);
+        if (ic != null) {
+            cardResult.mDateOfBirth = ReaderHelper.normalizeBirthDate(ic[0], "yyMMdd");
             cardResult.mPlaceOfBirth = ReaderHelper.getMalaysianState(ic[1]);
         }
+    }
+
+    /**
+     * Splits a MyKad number into its birth-date part and its place-of-birth part, after dropping
+     * all whitespace. A number that still holds a hyphen is split on its hyphens and needs at
+     * least two parts. A number without hyphens is accepted only when exactly twelve digits
+     * remain: the first six are the birth date and the next two the place-of-birth code. Returns
+     * null when neither form applies.
+     */
+    private static String[] splitMyKadNumber(String documentNumber) {
+        String compact = WHITESPACE.matcher(documentNumber).replaceAll("");
+        if (compact.indexOf('-') >= 0) {
+            String[] parts = compact.split("-");
+            return parts.length > 1 ? new String[]{parts[0], parts[1]} : null;
+        }
+        if (PLAIN_MYKAD_NUMBER.matcher(compact).matches()) {
+            return new String[]{compact.substring(0, 6), compact.substring(6, 8)};
+        }
+        return null;
     }
 
     public static void mapVizBack(XCardResult cardResult, VizResult vizResult) {
